The cached application id is tied to the key it was first encrypted with. When that key changes, the next retrieval fails with a decryption error. The only way out today is to delete the file, which generates a brand-new id and loses the device's identity.

Callers need a way to move the stored id from the old key to the new one, so the same plain id is returned afterwards. If nothing is stored yet, it should behave like a normal retrieval with the new key. A wrong old key must leave the file untouched.

Today `retrieveAndDecryptId` opens the private file with `openFileInput`. It joins the lines it reads into one hex string and passes that to `EncryptionStrategy.decrypt` with whatever key the caller hands in. Any `LorvolorClientException` from that call is rewrapped as `DECRYPTION_ERROR_OCCURRED`. If the file is missing, the `FileNotFoundException` branch generates a fresh id, encrypts it with the same key and writes it under `MODE_PRIVATE`. The key is the only thing that links a stored file to a later read.

In the program, the key passed in is a device fingerprint template, which can probably change over the life of an install. Suppose the file was written under K1 and the caller now has K2. Under the present lines, `retrieveAndDecryptId(K2, context)` throws `DECRYPTION_ERROR_OCCURRED` on every call. The only escape the class offers is `deleteAppIdFile` followed by another retrieval. That returns a newly generated id, so anything keyed on the old id no longer matches. Nothing lets a caller that still knows K1 carry the id over to K2.

I want one public entry point that takes the old key, the new key and the context. It reads the file, decrypts with the old key, writes the same plain id back encrypted under the new key, and returns that id. After `reencryptId(K1, K2, context)` returns the id X, a plain `retrieveAndDecryptId(K2, context)` also returns X, instead of the decryption error it gives today.

Reading the file is now needed in two places. So I pull the reader loop out of `retrieveAndDecryptId` into a private `readEncryptedId` that behaves as the inline code did:
- It lets `FileNotFoundException` escape.
- It returns null if the stream is null.
- It turns an `IOException` during reading into `FILE_IO_ERROR` with the same arguments.
- It returns the joined text.

`retrieveAndDecryptId` then decrypts only when that result is non-null, which mirrors the old `fileInputStream != null` check. Its messages, codes and the not-found branch keep their existing text. I keep the joining comment with the loop it describes.

Another approach would be to have the caller do the rekey itself by chaining `retrieveAndDecryptId(K1)`, `deleteAppIdFile` and writing again. But there is no public write that keeps a given id, and retrieval under K1 would generate and store a new id if the file were missing. The rekey has to live here, next to the file format.

For a missing file I considered throwing. But the caller's intent is "give me the id under the new key, keeping the old one if there is one". When nothing is stored, there is nothing to keep, so the method delegates to `retrieveAndDecryptId(newKey, context)`. That generates and stores an id under K2 exactly as a normal first call would. A null read is treated the same way.

A wrong old key takes a different path. If decrypt with `oldKey` fails, the method throws `DECRYPTION_ERROR_OCCURRED` with the same message text that retrieval uses. It does so before anything is opened for writing, so the K1 file stays as it was and a later attempt with the correct key still works.

Ordering matters on the write side. `openFileOutput` with `MODE_PRIVATE` replaces the existing file, so I compute the new ciphertext bytes before opening it. If encryption under `newKey` throws, the old file is still intact. I note this in a comment because it is easy to "simplify" away later. An `IOException` from opening or writing, including the `FileNotFoundException` that `openFileOutput` can throw, becomes `FILE_IO_ERROR`. The stream is closed in a finally block in the same quiet style the existing writer uses.

The new method also stores the context in `contextWrapper`, so `deleteAppIdFile` works after a rekey even if no retrieval has run. The field comment currently claims only `retrieveAndDecryptId` sets it, so I correct it, and I extend the class comment to mention rekeying.

Passing the same key for both arguments just rewrites the file with equivalent content and returns the id, which is harmless. The existing call site keeps calling `retrieveAndDecryptId` with two arguments and gets what it gets today.

A test should pin down several cases:
- After storing under K1, rekeying to K2 returns the same id.
- A following K2 retrieval returns that id.
- A K1 retrieval afterwards fails with `DECRYPTION_ERROR_OCCURRED`.
- Rekeying with a wrong old key throws that code and leaves the K1 retrieval working.
- Rekeying with no file present returns a fresh id that a K2 retrieval then returns again.

@@ -3,7 +3,8 @@
  * encryption under a key the caller supplies. The first call finds no file, generates an id,
  * writes it encrypted and returns the plain id. Later calls read the file back and decrypt it with
  * the same key. deleteAppIdFile removes the file so that the next retrieval generates a fresh id,
- * and it depends on the context saved by an earlier retrieval.
+ * and it depends on the context saved by an earlier retrieval or rekey. reencryptId moves the
+ * stored id from one key to another so that a change of key keeps the same id.
  */
 package com.lorvolor.android.core.util;
 
@@ -25,35 +26,20 @@
 
 	private static final String APP_ID_SAVED_FILE_NAME = "paydiantidentifier_file";
 	/**
-	 * Set by each retrieveAndDecryptId call, so deleteAppIdFile has no context until one such call
-	 * has run.
+	 * Set by each retrieveAndDecryptId or reencryptId call, so deleteAppIdFile has no context until
+	 * one such call has run.
 	 */
 	private static ContextWrapper contextWrapper = null;
 
 	public static String retrieveAndDecryptId(String key, ContextWrapper context) {
 		AppIdCacheStrategy.contextWrapper = context;
 		String encryptedAppId = null;
-		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		String returnString = null;
 
 		try {
-			fileInputStream = context.openFileInput(APP_ID_SAVED_FILE_NAME);
-			if (fileInputStream != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String receiveString = "";
-				try {
-					// Lines are joined without separators. The writer stores a single hex line, so
-					// the joined text is that hex string.
-					while ((receiveString = bufferedReader.readLine()) != null) {
-						stringBuilder.append(receiveString);
-					}
-				} catch (IOException e) {
-					throw new LorvolorClientException(LorvolorClientException.FILE_IO_ERROR, e.getMessage(), e.getLocalizedMessage());
-				}
-				encryptedAppId = stringBuilder.toString();
+			encryptedAppId = readEncryptedId(context);
+			if (encryptedAppId != null) {
 				try {
 					// Decrypting with a key other than the one used to write the file fails, and
 					// the failure surfaces as DECRYPTION_ERROR_OCCURRED.
@@ -89,6 +75,49 @@
 		return returnString;
 	}
 
+	/**
+	 * Stores the cached application id under newKey instead of oldKey and returns the plain id.
+	 * When no id is cached yet this behaves like retrieveAndDecryptId with newKey. If the stored id
+	 * does not decrypt with oldKey, DECRYPTION_ERROR_OCCURRED is thrown and the file is left as it was.
+	 */
+	public static String reencryptId(String oldKey, String newKey, ContextWrapper context) {
+		AppIdCacheStrategy.contextWrapper = context;
+		String encryptedAppId = null;
+		try {
+			encryptedAppId = readEncryptedId(context);
+		} catch (FileNotFoundException e) {
+			// No cached id yet: nothing to carry over
+		}
+		if (encryptedAppId == null) {
+			return retrieveAndDecryptId(newKey, context);
+		}
+		String appId;
+		try {
+			appId = EncryptionStrategy.decrypt(oldKey, encryptedAppId, EncryptionStrategy.AES);
+		} catch (LorvolorClientException e) {
+			throw new LorvolorClientException(LorvolorClientException.DECRYPTION_ERROR_OCCURRED, "Decryption Error Occured", e.getLocalizedMessage());
+		}
+		// Encrypt before opening the file: MODE_PRIVATE replaces it, and a failure after that
+		// would leave no id behind.
+		byte[] reencrypted = EncryptionStrategy.encrypt(newKey, appId, EncryptionStrategy.AES).getBytes();
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = context.openFileOutput(APP_ID_SAVED_FILE_NAME, Context.MODE_PRIVATE);
+			fileOutputStream.write(reencrypted);
+		} catch (IOException e) {
+			throw new LorvolorClientException(LorvolorClientException.FILE_IO_ERROR, "error occurred while rewriting the application id",
+					e.getLocalizedMessage());
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return appId;
+	}
+
 	public static void deleteAppIdFile() {
 		File file = contextWrapper.getFileStreamPath(APP_ID_SAVED_FILE_NAME);
 		if (file.exists()) {
@@ -98,4 +127,24 @@
 			}
 		}
 	}
+
+	private static String readEncryptedId(ContextWrapper context) throws FileNotFoundException {
+		FileInputStream fileInputStream = context.openFileInput(APP_ID_SAVED_FILE_NAME);
+		if (fileInputStream == null) {
+			return null;
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+		StringBuilder stringBuilder = new StringBuilder();
+		String receiveString = "";
+		try {
+			// Lines are joined without separators. The writer stores a single hex line, so
+			// the joined text is that hex string.
+			while ((receiveString = bufferedReader.readLine()) != null) {
+				stringBuilder.append(receiveString);
+			}
+		} catch (IOException e) {
+			throw new LorvolorClientException(LorvolorClientException.FILE_IO_ERROR, e.getMessage(), e.getLocalizedMessage());
+		}
+		return stringBuilder.toString();
+	}
 }
